The downed HUD places each text message at a fixed offset below the screen centre, and two of them share the same spot. The "Reviving player..." line and the player's own downed or revive countdown are both drawn 40 pixels below centre, so they print over each other whenever both are active. The medkit cooldown sits 20 pixels lower and floats with a gap above it when shown alone. I want these messages to form one centred stack that never overlaps. The player's own countdown should stay on top, followed by the reviver progress and then the medkit cooldown.

Today the registered layer lambda does everything inline. It fills the red severity overlay first. Then it runs three independent text blocks, and each one measures its own string and calls `guiGraphics.drawString` with a hard-coded vertical position. The medkit block uses half the scaled height plus 60. The reviver block uses half the scaled height plus 40. The final block draws "Reviving... Ns" or "Player down - Ns" at half the height plus 40 as well, after an early `return` that skips it when the player is neither downed nor being revived.

The overlap comes straight from those constants. Nothing in `ReviverClientState.reviving` excludes `DownedClientState.downed` or `DownedClientState.reviving`. The code even says the reviver line is drawn whether or not this player is downed. If both flags are true in the same frame, both strings are centred on the same baseline and drawn on top of each other, and the result is unreadable. A typical case is a reviver who gets downed while their revive state is still set, or two state updates arriving in an awkward order. The medkit message has the opposite problem. When it is the only text, it sits at +60 with an empty row above it, because its position was picked to avoid a line that usually isn't there.

The underlying cause is that every message decides its own position without knowing which other messages are showing. Nudging one constant does not fix that. Moving the reviver line to +50, for example, would stop this particular collision. It would still leave gaps whenever only one line is active, and every future message would need another hand-picked offset. What I want is a layout that assigns rows based on what is actually visible in the current frame.

So the approach is to separate deciding what to show from drawing it. During the frame I collect the active messages, in display order, into a `List` of small pairs of a `Component` and an ARGB-style colour int. The pair is a private record nested in `DownedHudLayer`. It is private and only used inside this class, so no other file sees it. After the three decisions, one helper walks the list. It centres each line horizontally with the same `(width - textWidth) / 2` formula the code uses today, and it moves down by `mc.font.lineHeight` plus a small gap after each line. The starting offset stays at 40 below the centre and becomes a named constant, along with the gap. That keeps the most common single-line case exactly where players are used to seeing it.

Ordering matters. The player's own downed or revive countdown is the most urgent information, so it goes in first and always takes the +40 row that it occupies today. The reviver progress comes next. The medkit cooldown comes last, which keeps today's relative order of reviver above medkit. To get that order, the own-status logic moves from the end of the lambda to just before the medkit block. It is rewritten as an `if (reviving) … else if (downed) …` chain that adds a line. That is the same selection the old early `return` followed by `if/else` made. Reviving still takes precedence over the downed countdown, and nothing is added when neither is set. The reviver block moves up next to it, and the medkit block keeps its game-time condition but adds to the list instead of drawing.

I considered drawing in file order and simply incrementing a running y after each `drawString`. That would avoid the list, but the file order is medkit, reviver, own status, which is the reverse of the order I want. Keeping the draw calls inline would also mean three copies of the centring and spacing code. Collecting first and drawing once keeps the layout in one place. It also lets the order be expressed as the order of the `add` calls, which reads top to bottom like the screen does.

The severity overlay is left exactly as it is. It is a full-screen fill that does not interact with text placement, and moving it into a helper would not fix anything here. The early `return` disappears because nothing needs to be skipped any more. Drawing an empty list is a no-op, so a player who is fine and has no medkit cooldown still sees nothing.

The helper needs `GuiGraphics` in its signature, so that import is added, along with `java.util.List` and `java.util.ArrayList`. The record and helper are static members of the outer class, and the nested `RegistryEvents` class can reach them even though they are private. The `register` method's name and its `registerAboveAll` call with the same layer id stay unchanged, so the layer still registers above all others under "downed_hud".

Here is a concrete frame. Take a scaled window 320 by 240, so the centre row is 120, and use the vanilla font line height of 9. Suppose the player is downed with 25 seconds left and `ReviverClientState.reviving` is also true with 3 seconds left. Today both "Player down - 25s" and "Reviving player... 3s" are drawn at y = 160 and collide. With the stacked layout, "Player down - 25s" is drawn at 160 and "Reviving player... 3s" at 160 + 9 + 2 = 171. If a medkit cooldown is also active, it lands at 182, close to its old 180.

A second case is a healthy player who just tried a medkit while on cooldown. `mc.level.getGameTime()` is below `cooldownMessageShowUntilTick`, and no other state is set. Today "Medkit Cooldown: Ns" appears at 120 + 60 = 180 in red. With the stacked layout it is the only entry, so it appears at 160, still in 0xFF5555. This is a visible position change for players, and it is intended: the cooldown now sits in the same slot the other messages use instead of floating one empty row lower.

Colours, texts and the shadow flag stay identical. The own-status and reviver lines keep 0xFFFFFF, the medkit line keeps 0xFF5555, and every string is built from the same literals and the same state fields as before. The comment about centring the medkit text goes away with the code it described. The class Javadoc is updated to say that the text is drawn as a stack, and the reviver comment now says "shown" rather than "drawn", since that block no longer draws directly.

Edge cases are few. If `DownedClientState.reviving` is true but `downed` is false, the old code still showed "Reviving...", and the new chain keeps that because the reviving branch comes first. If `mc.level` is null, the medkit condition short-circuits as before, and the other lines still draw. Very long lines only affect their own row. A font with a different `lineHeight` changes the spacing automatically, which the fixed +40/+60 pair never did.

For tests, the useful thing to pin down is the row assignment. With only one of the three states active, the line is at centre plus 40. With own status and reviver active, they are on consecutive rows in that order and never share a y. With all three active, medkit is third. When reviving and downed are both set, only "Reviving..." appears, never both own-status strings. A quick manual check in game means triggering a revive on someone else while getting downed and confirming that the two strings no longer overprint.

@@ -1,8 +1,12 @@
 package com.garrara.lastbreath.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrara.lastbreath.LastBreathMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -11,10 +15,41 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
- * One HUD layer draws the red overlay, the medkit cooldown, the reviver text and the downed/revive
- * countdown.
+ * One HUD layer draws the red overlay and a centred stack of text lines below the crosshair: the
+ * downed/revive countdown, the reviver text and the medkit cooldown, in that order.
  */
 public class DownedHudLayer {
+
+    // Offset of the first text line below the screen centre, in GUI-scaled pixels.
+    private static final int FIRST_LINE_OFFSET = 40;
+
+    // Extra space between two stacked lines, on top of the font's line height.
+    private static final int LINE_SPACING = 2;
+
+    // One line of HUD text together with its colour.
+    private record HudLine(Component text, int color) {}
+
+    // Draws the lines centred horizontally, top to bottom, starting FIRST_LINE_OFFSET below the
+    // centre. Every line gets its own row, so messages that are active together never overlap.
+    private static void drawLines(Minecraft mc, GuiGraphics guiGraphics, List<HudLine> lines) {
+        int width = mc.getWindow().getGuiScaledWidth();
+        int y = (mc.getWindow().getGuiScaledHeight() / 2) + FIRST_LINE_OFFSET;
+
+        for (HudLine line : lines) {
+            int textWidth = mc.font.width(line.text());
+
+            guiGraphics.drawString(
+                    mc.font,
+                    line.text(),
+                    (width - textWidth) / 2,
+                    y,
+                    line.color(),
+                    true
+            );
+
+            y += mc.font.lineHeight + LINE_SPACING;
+        }
+    }
 
     @EventBusSubscriber(modid = LastBreathMod.MODID, value = Dist.CLIENT)
     public static class RegistryEvents {
@@ -58,6 +93,30 @@
                         guiGraphics.fill(0, 0, w, h, color);
                     }
 
+                    // Text lines are collected in display order and drawn as one stack below the
+                    // centre, so messages that are active at the same time never overlap.
+                    List<HudLine> lines = new ArrayList<>();
+
+                    // --- Own downed / revive countdown (top line) ---
+                    // While a revive is in progress, its countdown replaces the downed countdown.
+                    if (DownedClientState.reviving) {
+                        lines.add(new HudLine(Component.literal(
+                            "Reviving... " + DownedClientState.reviveSecondsRemaining + "s"
+                        ), 0xFFFFFF));
+                    } else if (DownedClientState.downed) {
+                        lines.add(new HudLine(Component.literal(
+                            "Player down - " + DownedClientState.downedSecondsRemaining + "s"
+                        ), 0xFFFFFF));
+                    }
+
+                    // Reviver state describes the local player reviving someone else. It is shown
+                    // whether or not this player is downed.
+                    if (ReviverClientState.reviving) {
+                        lines.add(new HudLine(Component.literal(
+                            "Reviving player... " + ReviverClientState.secondsRemaining + "s"
+                        ), 0xFFFFFF));
+                    }
+
                     // --- MEDKIT MESSAGE DISPLAY ---
                     if (mc.level != null &&
                         mc.level.getGameTime() < DownedClientState.cooldownMessageShowUntilTick) {
@@ -68,69 +127,11 @@
                             "Medkit Cooldown: " + DownedClientState.cooldownMessageSecondsLeft + "s"
                         );
 
-                        // (screen width - text width) / 2 centres the text horizontally.
-                        int cdWidth = mc.font.width(cdText);
-
-                        guiGraphics.drawString(
-                            mc.font,
-                            cdText,
-                            (mc.getWindow().getGuiScaledWidth() - cdWidth) / 2,
-                            (mc.getWindow().getGuiScaledHeight() / 2) + 60,
-                            0xFF5555,
-                            true
-                        );
+                        lines.add(new HudLine(cdText, 0xFF5555));
                     }
 
-                    // Reviver state describes the local player reviving someone else. It is drawn
-                    // whether or not this player is downed.
-                    if (ReviverClientState.reviving) {
-
-                        Component reviverText = Component.literal(
-                            "Reviving player... " + ReviverClientState.secondsRemaining + "s"
-                        );
-
-                        int reviverTextWidth = mc.font.width(reviverText);
-
-                        guiGraphics.drawString(
-                            mc.font,
-                            reviverText,
-                            (mc.getWindow().getGuiScaledWidth() - reviverTextWidth) / 2,
-                            (mc.getWindow().getGuiScaledHeight() / 2) + 40,
-                            0xFFFFFF,
-                            true
-                        );
-                    }
-
-                    // The lines above draw even when this player is neither downed nor being
-                    // revived. Only the countdown below needs that state.
-                    if (!DownedClientState.downed && !DownedClientState.reviving) return;
-
-                    Component text;
-
-                    // While a revive is in progress, its countdown replaces the downed countdown.
-                    if (DownedClientState.reviving) {
-                    text = Component.literal(
-                        "Reviving... " + DownedClientState.reviveSecondsRemaining + "s"
-                    );
-                } else {
-                        text = Component.literal(
-                                "Player down - " + DownedClientState.downedSecondsRemaining + "s"
-                        );
-                    }
-
-                    int width = mc.getWindow().getGuiScaledWidth();
-                    int height = mc.getWindow().getGuiScaledHeight();
-
-                    int textWidth = mc.font.width(text);
-
-                    guiGraphics.drawString(
-                            mc.font,
-                            text,
-                            (width - textWidth) / 2,
-                            (height / 2) + 40,
-                            0xFFFFFF,
-                            true
-                    );
+                    // An empty list draws nothing, so a player with no active message sees no text.
+                    drawLines(mc, guiGraphics, lines);
                 }
             );
         }
